When the stored-login check at startup fails because of a connection problem, the launch screen does nothing. The connection-error result is observed but ignored, so the user is left on the launch screen with no message and no way forward short of restarting the app. The launch screen should tell the user that the check could not reach the server. It should let them either try the check again or go to the login screen. It should not stack several such prompts on top of each other, and it should not leave a dialog behind when the screen goes away.

Today onCreate asks the LoginViewModel to check the stored login and then observes four LiveData streams. needToLogin sends the user to LoginActivity or MainActivity, and getLoginResponseKo shows the wrong-account alert and reopens login. The observers for getLoginResponseOk and getLoginConnectionError are empty lambdas. For the OK response that is probably harmless, because needToLogin already decides where the user goes. A connection error is different. If the check cannot complete, neither of the other outcomes is likely to fire, so the user sits on the activity_launch layout with nothing to press.

What is missing is a reaction to that error. A plain message through the existing showMessage would at least explain what happened. But its only button is an OK that dismisses the dialog, and that still leaves the user stuck. The useful choices at this point are to run the check again or to give up on the stored login and type credentials on the login screen. So I want a second non-cancelable dialog in the same style as showMessage. It keeps the same "Info" title and uses literal button texts the way showMessage does, with a Retry button and a Login button. I use literals rather than new string resources because the file already takes that approach for dialog chrome, and I cannot rely on resources that may not exist.

Retry needs to call checkLogin again, and that call is wrapped in a try with two catch blocks that only print the stack trace. I don't want to copy that block into a lambda, so I move it into a small private method, runLoginCheck, which takes the model. onCreate calls it where the try block stood. The comment about observers being attached after the call stays next to it, because it is still true there. The retry button calls the same method, and by then the observers are already active, so a fresh result reaches them directly. The Login button reuses AppManager.getInstance().showLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the wrong-account path does. Both buttons dismiss the dialog automatically because they are standard dialog buttons.

I have to be careful about the error value's type. The lambda receives errorCode, and this screen does nothing else with it, so I pass it to the new method as an Object. That way whatever type the model publishes compiles and can go into the message. If the value is null I show the bare text "Connection error" rather than "null". For a code of 500, for example, the message reads "Connection error (500)". Today the same emission produces nothing at all.

Duplicate dialogs are a real risk. LiveData delivers a value an observer has not yet seen when that observer becomes active again, and a retry that fails again will probably emit once more. If a dialog is still up when a new emission arrives, I don't want a second one stacked on it. So I keep the dialog in a field and return early while it is showing. After a rotation the activity is recreated and the field is empty, so the error that is still pending in the LiveData shows the dialog again on the new instance. That seems right, because the state it reports has not changed.

Closing the activity while the dialog is open would leak its window. onDestroy already releases the network receiver, so it also dismisses the dialog there when it is showing. The existing unregister call stays, still paired with the registration in onCreate.

Callers are unaffected in the normal paths. The Robolectric tests build LaunchActivity with setup() and get the activity back. When no connection error is emitted, the flow is the same as before: the first check runs in onCreate, and the needToLogin and wrong-account observers behave as they do now. showMessage keeps its signature and behaviour, and the new members are private.

A test should drive the model so that getLoginConnectionError emits a value. It should then assert that the latest Robolectric dialog is showing with the connection-error text. Clicking the positive button should call checkLogin a second time, and clicking the negative button should start LoginActivity. A second emission while the dialog is open should not produce another dialog, and destroying the activity should leave no dialog showing.

@@ -26,6 +26,9 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    // Kept so that repeated connection errors do not stack dialogs and so it can be dismissed
+    // when the activity goes away.
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,9 @@
         AppManager.getInstance().loginModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         LoginViewModel model = AppManager.getInstance().loginModel;
 
-        try {
-            // The observers are attached after this call. LiveData still hands its latest value to
-            // an observer once it becomes active, so a result set here is not lost.
-            model.checkLogin();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The observers are attached after this call. LiveData still hands its latest value to
+        // an observer once it becomes active, so a result set here is not lost.
+        runLoginCheck(model);
 
         // true opens LoginActivity with CLEAR_TOP, and false goes to MainActivity. This activity
         // is not finished in either branch.
@@ -82,6 +79,9 @@
         });
 
         model.getLoginConnectionError().observe(this, errorCode -> {
+            // Without a connection the check cannot finish, so the user is offered a retry or the
+            // login screen instead of being left on the launch screen.
+            showConnectionError(model, errorCode);
         });
 
     }
@@ -109,7 +109,45 @@
         super.onDestroy();
         // Pairs with registerNetworkManagerReceiver in onCreate.
         AppManager.getInstance().unregisterNetworkManagerReceiver();
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+    }
 
+    /**
+     * Asks the model to check the stored login. Used at startup and again when the user retries
+     * after a connection error.
+     */
+    private void runLoginCheck(LoginViewModel model) {
+        try {
+            model.checkLogin();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog for a connection error during the startup check. Retry runs
+     * the check again and Login opens the login screen. Only one such dialog is shown at a time.
+     */
+    private void showConnectionError(LoginViewModel model, Object errorCode) {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        String message = errorCode == null
+                ? "Connection error"
+                : "Connection error (" + errorCode + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> runLoginCheck(model))
+                .setNegativeButton("Login", (dialog, id) -> AppManager.getInstance()
+                        .showLoginActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
     }
 
     /**
